The parser for CCGbank derivations reads the head field of every inner node header and then throws it away. Code that builds structures from a derivation can therefore not ask which child heads a constituent, or which word is its lexical head. It has to guess or re-parse the string. Inner nodes should remember their head child, and any node should be able to report its lexical head leaf and that leaf's position in left-to-right word order. Headers whose head field is not a number, or that point past the node's children, should be rejected as malformed.

Today the parser handles the `T` header in four steps. It reads the kind, builds a `CCGNode` from the category field, calls `field()` with the comment "head" and drops the result, and skips the child count with `lastField()`. The children are then parsed in a loop, and the node is rejected only if it ends up with no children. The head index is syntactically required, because `field()` throws on an empty field, but its value never reaches the node. A `CCGNode` carries only its category, its children and the optional header string.

That is a real gap for this class's job. The head field is what turns a derivation into a dependency structure. Consumers that line up terminals with something else need to know which terminal heads a constituent. The dependency-graph code probably wants that, since it already walks `collectTerminalNodes()`. Today such code has no way to get the head short of parsing the string again.

I want three things. Inner nodes keep their head index. There are accessors for the head child and the lexical head leaf. And there is a way to get the head's position among the leaves, in the same left-to-right order that `collectTerminalNodes()` returns. The position matters because callers index terminals by that list. Returning only the `CCGTerminalNode` would force them to search the list again by identity.

Storage is a package-private `int head` next to `children`, defaulting to 0. I keep it a plain field in the same style as `category` and `children`, rather than a constructor argument. The constructor `CCGNode(String category)` is package-private and is probably what `CCGTerminalNode` calls through `super`. Changing its signature would break that subclass, and I am not touching it. Leaves keep the default 0, which `getHeadIndex()` documents as the leaf value. `getHeadChild()` returns null for a node without children, because a leaf has no head child. It does not pretend that index 0 exists.

For the lexical head, the usual pattern in this class is a package-private recursive method that the subclass overrides, like `collectTerminalNodes(List)`. I can't add an override to the subclass here, so I descend with an `instanceof CCGTerminalNode` test instead. `getHeadTerminal()` starts at the node and follows `children.get(head)` until it reaches a terminal. For a leaf it returns the leaf itself. `getHeadTerminalIndex()` does the same descent. At each level it adds the number of leaves under the children to the left of the head child, counted by a new `countTerminalNodes()` that returns 1 for a terminal and the sum over children otherwise. That avoids materialising the whole terminal list just to find one position. The cost is one pass over the left siblings on the head path, which is fine for sentence-sized trees.

The descent is safe only if every inner node has at least one child and its head index is in range. The parser already guarantees the first: `node.children.isEmpty()` throws. The second is new. Today a header like `<T S[dcl] 5 2>` or `<T S[dcl] x 2>` parses without complaint, because the head is just a non-empty token. If I stored such a value unchecked, `getHeadTerminal()` would fail much later with an `IndexOutOfBoundsException`, far from the bad input. So the parser now reads the head through a small `number()` helper. It takes the next field, parses it with `Integer.parseInt`, turns a `NumberFormatException` or a negative value into the parser's usual `error()`, and returns the integer. After the child loop, a head index at or beyond `node.children.size()` also throws `error()`. That is the only behaviour change for existing inputs, and it is one the task asks for: such headers were never meaningful CCGbank.

I considered validating the child-count field too, since it sits right beside the head. That would be a separate tightening not needed for the head feature, though. The count is still only skipped by `lastField()`, and I leave it alone. I also keep `field()` unchanged and layer `number()` on top. That way the error position and message format stay exactly as `error()` produces them: "Malformed CCG derivation at character " plus the position and the whole string. For a bad head, the position is just after the offending token. For an out-of-range head, it is after the last child, just before the closing parenthesis.

Take the class comment's own example, `(<T S[dcl] 0 2> (<L NP NNP NNP John NP>) (<L S[dcl]\NP VBZ VBZ sleeps (S[dcl]\NP_1)>) )`. Under the present lines the root has two children, and the "0" is read and lost. Under the new lines the root's `head` is 0, `getHeadChild()` is the `John` leaf, and `getHeadTerminal()` returns that leaf. `getHeadTerminalIndex()` returns 0, because no children lie to the left of child 0.

Change the header to `<T S[dcl] 1 2>` and the descent moves to child 1. It adds `countTerminalNodes()` of the `John` leaf, which is 1, and stops at the `sleeps` terminal. So `getHeadTerminalIndex()` is 1, which matches that terminal's position in `collectTerminalNodes()`. With `<T S[dcl] 2 2>`, the present code builds a tree. The new code throws the `IOException`, because 2 is not less than the two children. With `<T S[dcl] h 2>`, parsing likewise fails now where it used to succeed.

Callers keep working. `CCGBankReader` and the XML reader call `getCCGNodeFromString` exactly as before and still get a root whose `source` is the header. `collectTerminalNodes()` is untouched, so `DAGSentenceReader` sees the same list. Well-formed CCGbank lines always carry a numeric head below the child count, so they parse to the same trees, now with heads attached. The method comment on `getCCGNodeFromString` currently describes only the field layout. I extend it to say that the head must be a number naming one of the children, because that is now a documented reason for rejection. The class comment gains a sentence saying that inner nodes remember their head child.

A test should pin down the head leaf and head index for both header variants above, and rejection of a non-numeric and an out-of-range head. It should also cover a nested case where the head path passes through a left sibling with several leaves, so that the index is the sum of their counts and not merely the child position. `getHeadTerminal()` on a leaf returning the leaf itself, and `getHeadChild()` on a leaf returning null, are worth asserting too.

@@ -7,6 +7,7 @@
 /**
  * A node of a CCG derivation as written in CCGbank AUTO files, e.g.
  * (<T S[dcl] 0 2> (<L NP NNP NNP John NP>) (<L S[dcl]\NP VBZ VBZ sleeps (S[dcl]\NP_1)>) ).
+ * Inner nodes remember which child is their head, so the lexical head of any node can be found.
  */
 public class CCGNode {
 
@@ -18,12 +19,60 @@
 	String category;
 	List<CCGNode> children = new ArrayList<CCGNode>();
 
+	/**
+	 * Index of the head child among children, as given by the second field of a
+	 * (<T cat head nchildren> ...) header; 0 for leaves.
+	 */
+	int head = 0;
+
 	CCGNode(String category) {
 		this.category = category;
 	}
 
 	public String categoryToString() {
 		return category;
+	}
+
+	/**
+	 * The position of the head child among the children of an inner node, 0 for a leaf.
+	 */
+	public int getHeadIndex() {
+		return head;
+	}
+
+	/**
+	 * The head child of an inner node, or null for a leaf.
+	 */
+	public CCGNode getHeadChild() {
+		if (children.isEmpty())
+			return null;
+		return children.get(head);
+	}
+
+	/**
+	 * The lexical head: the leaf reached by following head children down from this node. A leaf is
+	 * its own lexical head.
+	 */
+	public CCGTerminalNode getHeadTerminal() {
+		CCGNode node = this;
+		while (!(node instanceof CCGTerminalNode))
+			node = node.children.get(node.head);
+		return (CCGTerminalNode) node;
+	}
+
+	/**
+	 * The position of the lexical head among the leaves of this node, counted from 0 in the order
+	 * of collectTerminalNodes().
+	 */
+	public int getHeadTerminalIndex() {
+		int index = 0;
+		CCGNode node = this;
+		while (!(node instanceof CCGTerminalNode)) {
+			for (int i = 0; i < node.head; i++)
+				index += node.children.get(i).countTerminalNodes();
+			node = node.children.get(node.head);
+		}
+		return index;
 	}
 
 	/**
@@ -41,9 +90,22 @@
 	}
 
 	/**
+	 * The number of leaves below this node, 1 for a leaf.
+	 */
+	int countTerminalNodes() {
+		if (this instanceof CCGTerminalNode)
+			return 1;
+		int count = 0;
+		for (CCGNode child : children)
+			count += child.countTerminalNodes();
+		return count;
+	}
+
+	/**
 	 * Parses one whole derivation line. An inner node is (<T cat head nchildren> child...), a leaf
 	 * (<L cat modPOS origPOS word PAcat>). The fields of a node are split on whitespace, so
-	 * brackets inside the angle brackets belong to categories or words.
+	 * brackets inside the angle brackets belong to categories or words. The head of an inner node
+	 * must be a non-negative number naming one of its children.
 	 */
 	public static CCGNode getCCGNodeFromString(String tree, String header) throws IOException {
 		Parser p = new Parser(tree);
@@ -71,7 +133,7 @@
 			CCGNode node;
 			if ("T".equals(kind)) {
 				node = new CCGNode(field());
-				field(); // head
+				int head = number();
 				lastField(); // number of children
 				skipSpaces();
 				while (pos < s.length() && s.charAt(pos) == '(') {
@@ -80,6 +142,9 @@
 				}
 				if (node.children.isEmpty())
 					throw error();
+				if (head >= node.children.size())
+					throw error();
+				node.head = head;
 			} else if ("L".equals(kind)) {
 				String cat = field();
 				String modPOS = field();
@@ -109,6 +174,22 @@
 		}
 
 		/**
+		 * The next field of a node header, read as a non-negative decimal number.
+		 */
+		int number() throws IOException {
+			String f = field();
+			int n;
+			try {
+				n = Integer.parseInt(f);
+			} catch (NumberFormatException e) {
+				throw error();
+			}
+			if (n < 0)
+				throw error();
+			return n;
+		}
+
+		/**
 		 * Skips the last field of a node header and the '>' that ends it.
 		 */
 		void lastField() throws IOException {
